The seller's house object only carries raw values. Each screen that shows a listing has to rebuild the same derived facts by hand. These are the layout text from the 室/厅/卫 counts, the area and expected price as numbers (both arrive as text), the price per square metre, whether an agent is assigned, and whether there are any pictures. Without one shared place for this, screens can format or round the same listing differently. Text such as "89.5㎡" or an empty price can also crash a screen. These values should come from the house itself, and missing or malformed data should give "unknown" rather than an error.

The class is a plain Gson value object. It holds the layout as three ints, `shi`, `ting` and `wei`, read from `room_count`, `living_room_count` and `toilet_count`. It keeps `area` and `expectPrice` as Strings, and the class comment says the price is in 万. The agent is described by `memberName`, `memberPhone` and `memberImage`, and the pictures are a `List<SellHouseVo.Image>`. Apart from getters and setters there is no behaviour at all. Lists of these houses are passed to callbacks like `onHousesLoaded(List<SellerHouse> houses, ...)` and `handleSellerHousesLoaded`, so probably more than one screen renders them.

That is the gap. Anything a screen wants beyond the raw fields has to be worked out at the point of use. A layout string like "3室2厅1卫" needs three ints joined with the right characters. A per-square-metre price needs both text fields parsed, a 万-to-元 conversion, a division and a rounding choice. Each of those steps can go wrong differently in each place. Parsing with `Double.parseDouble` directly throws on an empty string, on null, and on text with a unit attached. The class is the only place that knows the units, because its own comment documents 万. So the derived values belong here.

I want these accessors. A layout text. The area as a number. The expected price as a number. The unit price in 元 per square metre. A flag for whether an agent is assigned. A flag for whether there are images. Everything is computed on demand from the existing fields, and no new fields are added. Gson serializes and deserializes fields, not methods. So the wire format under `@SerializedName` stays exactly as it is, and nothing a server sends or expects changes. I specifically do not want cached fields for the parsed numbers. They would be stale after `setArea` or `setExpectPrice`, and they would either need `transient` or would leak into serialized output.

For numbers I use `BigDecimal` rather than double. The unit price is a money-like figure divided from a decimal area. With doubles, "320" 万 over "89.5" ㎡ still comes out right after rounding. But explicit `RoundingMode.HALF_UP` on a `BigDecimal` division states the rounding rule instead of leaving it to whatever a caller does with a double. It also avoids binary artefacts if someone later shows decimals. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library.

Parsing is the delicate part. The fields are free text from the server. I do not want to guess a format beyond what is reasonable. The helper trims the text, drops thousands separators (commas), and takes the longest leading run of digits with at most one decimal point. It stops at the first other character. So "89.5" and "89.5㎡" both give 89.5, and "1,200" gives 1200. Null, an empty string, a lone "." or text starting with a letter give null. `new BigDecimal` is still wrapped in a catch for `NumberFormatException` so that no odd input can throw out of a getter. Negative values are not accepted: a leading minus sign yields null. That is fine for an area or an asking price, which cannot be negative.

The numeric getters return null for "unknown". That lets callers tell a missing value from zero, and it is why the return types are `BigDecimal` and `Long` rather than primitives. The existing `getArea()` and `getExpectPrice()` keep returning the raw Strings untouched, so every current caller gets exactly what it gets today.

The unit price takes the parsed expected price, multiplies it by 10000 to go from 万 to 元, and divides by the parsed area. The result is rounded to whole yuan with HALF_UP and returned as a `Long`. If either value is unknown, or the area is zero or less, it returns null. This avoids an `ArithmeticException` on division by zero and a meaningless result for a zero area.

Worked example: area "89.5" and expectPrice "320". Today a screen gets the two Strings and must do the arithmetic itself. With the new lines, `getAreaValue()` gives 89.5 and `getExpectPriceValue()` gives 320. `getUnitPrice()` computes 3200000 / 89.5 = 35754.19…, which rounds to 35754. With area "89.5㎡" the result is the same. With expectPrice "" the price value is null and so is the unit price, where a naive `Double.parseDouble("")` at the call site would throw.

The layout text joins the counts as `shi + "室" + ting + "厅" + wei + "卫"`. A zero in one slot is meaningful: studio flats are commonly written "1室0厅1卫", so I keep zeros in the string. But if all three counts are zero or less, the server most likely sent none of them, since Gson leaves missing int fields at 0. In that case "0室0厅0卫" would be misleading, and the method returns an empty string. I return "" rather than null here because it is display text and a TextView can take it directly.

For the agent, `hasAgent()` is true when either the name or the phone has non-blank text. The image alone is not enough, because a picture with no name and no way to call is not a usable agent card. A small private `hasText` helper does the null-and-trim check so the condition reads clearly. `hasImages()` is true only for a non-null, non-empty list. I do not touch the `Image` type itself, since its contents belong to `SellHouseVo`.

I considered parsing inside the setters and storing numbers. That would change what the Gson-populated fields hold, because Gson bypasses setters and writes fields directly. So it would not even work for deserialized objects. I also considered changing `area` and `expectPrice` to numeric types. That risks a parse failure in Gson when the server sends text with units or an empty string, and it would break every caller of the String getters. Derived getters avoid both problems.

The class comment currently lists only what the object holds. I extend it to say that layout text, numeric area and price, unit price, and agent and image presence can be read directly, and that unknown values come back as null. This keeps the description true now that the class has behaviour.

A test should pin down several cases. The layout text for 3/2/1 and for 1/0/1, and the empty string for 0/0/0. The area parsed from "89.5", "89.5㎡", "1,200", "", null and "abc". The unit price 35754 for "320" over "89.5". Null unit price when the area is "0" or the price is missing. `hasAgent` for name-only, phone-only, image-only and all-blank members. `hasImages` for null, empty and one-element lists. The test should also confirm that `getArea()` and `getExpectPrice()` still return the original text unchanged.

Nothing else in the program has to change for this. The callbacks keep receiving the same objects. Screens can move to the new accessors one at a time whenever they are next touched.

@@ -2,11 +2,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * A house the user sells, as listed on the seller's page: layout (室/厅/卫), area and expected
  * price (万, as text), status, the agent serving it, pictures and the share and equity pages.
+ * <p>
+ * Besides the raw values it derives what the screens show: the layout text, area and expected
+ * price as numbers, the price per square metre in 元, and whether an agent or pictures exist.
+ * Values that are missing or cannot be read come back as null rather than throwing.
  */
 public class SellerHouse extends BaseVo {
 
@@ -91,6 +97,17 @@
         this.wei = wei;
     }
 
+    /**
+     * Layout as shown to the user, e.g. "3室2厅1卫". A single zero count is kept ("1室0厅1卫");
+     * if no count is known at all, an empty string is returned.
+     */
+    public String getLayoutText() {
+        if (shi <= 0 && ting <= 0 && wei <= 0) {
+            return "";
+        }
+        return shi + "室" + ting + "厅" + wei + "卫";
+    }
+
     public String getArea() {
         return area;
     }
@@ -99,6 +116,14 @@
         this.area = area;
     }
 
+    /**
+     * Area in square metres read from the leading number of {@link #getArea()},
+     * or null if it is missing or not a number.
+     */
+    public BigDecimal getAreaValue() {
+        return parseLeadingNumber(area);
+    }
+
     public String getExpectPrice() {
         return expectPrice;
     }
@@ -107,6 +132,29 @@
         this.expectPrice = expectPrice;
     }
 
+    /**
+     * Expected price in 万 read from the leading number of {@link #getExpectPrice()},
+     * or null if it is missing or not a number.
+     */
+    public BigDecimal getExpectPriceValue() {
+        return parseLeadingNumber(expectPrice);
+    }
+
+    /**
+     * Expected price per square metre in 元, rounded half up to whole 元,
+     * or null if the price or a positive area is not known.
+     */
+    public Long getUnitPrice() {
+        BigDecimal price = getExpectPriceValue();
+        BigDecimal areaValue = getAreaValue();
+        if (price == null || areaValue == null || areaValue.signum() <= 0) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(10000))
+                .divide(areaValue, 0, RoundingMode.HALF_UP)
+                .longValue();
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -147,6 +195,13 @@
         this.memberImage = memberImage;
     }
 
+    /**
+     * Whether an agent serves this house, i.e. a name or a phone number is given.
+     */
+    public boolean hasAgent() {
+        return hasText(memberName) || hasText(memberPhone);
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
@@ -170,4 +225,47 @@
     public void setImages(List<SellHouseVo.Image> images) {
         this.images = images;
     }
+
+    /**
+     * Whether at least one picture of the house exists.
+     */
+    public boolean hasImages() {
+        return images != null && !images.isEmpty();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Reads the leading number of a text such as "89.5" or "89.5㎡", ignoring thousands
+     * separators. Returns null for null, empty or non-numeric text.
+     */
+    private static BigDecimal parseLeadingNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim().replace(",", "");
+        StringBuilder digits = new StringBuilder();
+        boolean seenDot = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+                digits.append(c);
+            } else {
+                break;
+            }
+        }
+        if (digits.length() == 0 || (seenDot && digits.length() == 1)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
